Ticket validation spells out the same accepted-type rule for PageSelection and InkSelection twice, each as a negated multi-line condition with a redundant null test. State that rule once, readably, so the two cannot drift apart. Accepted tickets and rejection messages must stay exactly the same.

Validate fetches PageSelection and InkSelection from the ticket parameters and rejects each one unless it is a Vector or a String. The two conditions are identical apart from the variable name. Each spreads a null test, a negation and two instanceof tests over five lines, so the reader has to untangle the brackets to see that both keys follow the same rule. If someone widens the accepted types for one key, nothing reminds them of the other. The null test also adds nothing, because instanceof is already false for null.

I want the rule in one small private static predicate, IsVectorOrString, with both checks reading as its plain negation. I considered moving the throw into the shared method as well, but the messages are not quite uniform: the InkSelection text has a colon after the name and the PageSelection text does not. A shared thrower would need the whole prefix passed in, or would tempt someone to level the texts. Keeping each throw where it stands leaves the wording alone and the method free of ticket knowledge.

Null is the case to watch. With PageSelection absent, oPages is null: today the first operand makes the condition true, and afterwards the predicate returns false and its negation is true. Both ways the exception says "Bad PageSelectionnull", since the throw keeps its own null handling for the class name. With an Integer under InkSelection, both forms reject it with "Bad InkSelection:java.lang.Integer". A String such as "1-4" or an empty Vector passes in both, because only the type is examined and not the content.

A test should pin down, for each of the two keys, that a Vector and a String are accepted, and that null and some other type are rejected with the exact present message, including the colon difference. The order matters too: with both values bad, PageSelection is still reported first. The new method is private, so no caller has to change.

@@ -140,6 +140,14 @@
     }
 
 	
+	/**
+	 * Type rule shared by PageSelection and InkSelection. A null value does not satisfy it.
+	 */
+	private static boolean IsVectorOrString( Object value )
+	{
+		return (value instanceof Vector) || (value instanceof String);
+	}
+
 	private static void AddGenericKeys( String[] keys )
 	{
 		for (int i = 0; i < keys.length; i++)
@@ -278,20 +286,12 @@
 			throw new MRG_EBadTicketException( "Bad Registration" + ((null==oReg)?"null":oReg.getClass().getName()) );				
 		}
 		Object oPages = params.get( sPageSelection );
-		if ( (null == oPages) || 
-			 !(   (oPages instanceof Vector)
-			    ||(oPages instanceof String)
-			  ) 
-		   )
+		if (!IsVectorOrString( oPages ))
 		{
 			throw new MRG_EBadTicketException( "Bad PageSelection" + ((null==oPages)?"null":oPages.getClass().getName()) );				
 		}
 		Object oInks = params.get( sInkSelection );
-		if ( (null == oInks) || 
-			 !(   (oInks instanceof Vector)
-			    ||(oInks instanceof String)
-			  ) 
-		   )
+		if (!IsVectorOrString( oInks ))
 		{
 			throw new MRG_EBadTicketException( "Bad InkSelection:" + ((null==oInks)?"null":oInks.getClass().getName()) );				
 		}
